When a module query, a subscribe or an unsubscribe fails in the MSI endpoint table, the log says what went wrong but not for which endpoint. Successful requests leave no trace, nothing shows how long any request took, and a failed export reaches the user only as a dialog. Please make the log sufficient to follow these actions: each endpoint request should show the endpoint, its outcome and its duration, failures should name the endpoint alongside the exception, and exports should record the target file and any error handled here. Dialogs and their texts must stay as they are.

The table sends three kinds of request to an endpoint: fetching supported modules, subscribing and unsubscribing. Each one hands a Callable to UiUtils.runWithProgressWindow and catches Exception around it. The catch writes one fixed sentence with the exception, for instance "Unable to subscribe to endpoint", and opens an error dialog. The endpoint is in scope at that point, since the Callable has just used it, yet the sentence never mentions it. With more than one endpoint in the table, such an entry does not say which row the user was working on, unless the exception happens to carry that detail.

The success path is quieter still. A subscribe that works calls the service, returns an empty string and ends, with no entry from this code. If someone later asks why notifications started or stopped for an endpoint, the log from this class has no answer. The duration is missing in both cases, and it matters for failures: a request that fails at once and one that fails after a long wait usually point to different causes, but the entries look alike apart from whatever the exception says.

The export has its own gap. The handler for HeadlessException shows "Error saving file!" with the exception message and logs nothing, so the stack trace is lost when the dialog closes. Nor is the chosen target recorded before tableModel.saveData is called. The path can differ from what the user typed, because the extension may have been completed by then, so the final File is the value worth writing down.

I could put start, success and timing entries into each of the three Callables, but that means three copies of the same clock arithmetic and three chances for the wording to drift. The three calls already share the same parent and the same "Requesting Data..." text, so one private generic method, runEndpointRequest, can take a request name, the endpoint and the Callable, and make the progress window call itself. The call sites then keep only the service call that distinguishes them.

Where the measuring happens is a deliberate choice. I wrap the Callable and log inside the wrapper, not after runWithProgressWindow returns. That way the duration covers the request and not the work of showing and closing the window. The completion entry also depends only on the request having returned normally, so I need no assumption about how the progress window behaves in odd situations. The logger is already a static Log4j logger, which is suitable for use from whatever thread runs the Callable.

Failures must reach the callers exactly as before. The wrapper therefore has no catch: it sets a flag once the request has returned, and a finally block picks between an info entry for completion and a warning for failure. The original exception continues to the progress window, and the existing handlers still receive what that call throws. Besides its debug start entry, a failed request produces two entries, the warning with the duration and the error with the stack trace. I accept that, because the outer handler also covers trouble outside the request itself, which the wrapper never sees.

The endpoint description joins the IP, the version and the subscription flag. The IP identifies the target, while the other two explain what kind of endpoint it was and what state the client believed it was in. For the start and outcome entries I build the text once before the request, so both lines agree even if the flag changes along the way. The error entry in the handler builds it afresh, so it shows the state after the failure, which can be informative for a subscribe that breaks halfway.

Take an unsubscribed endpoint with IP A and version V, and a subscribe whose service call throws an exception after 3000 ms. At present the log gets "Unable to subscribe to endpoint" plus the trace. With the change it gets a debug entry that the Subscribe request started for A (version V, subscribed false), a warning that it failed after about 3000 ms, and "Unable to subscribe to endpoint A (version V, subscribed false)" with the same trace, provided the flag is still false. The dialog text does not move.

Now take a module request on the same endpoint that succeeds in 40 ms and returns an empty list. Today nothing is logged. Afterwards there is the debug start entry and an info entry saying the Module request completed for that endpoint in about 40 ms. The result is passed straight through, so the code that builds the message works on the same list. I do not log the list or its size, because a null result would then fail in a new place, inside the request, merely for the sake of a log entry.

For the export I log the attempt and not a success. The comment at that call says the model reports its own I/O errors, so a normal return from saveData does not prove that a file was written. The entry names the file and says whether one already exists there at that moment, which tells a replacement from a new file. A target called report.csv that is not yet on disk gives "overwrite: false". The HeadlessException handler gets an error entry with the exception, ahead of its unchanged dialog.

The visible effects are limited to the log. The three error sentences keep their opening words and gain the endpoint at the end, so a search for the old wording still finds them, while anything matching the whole message exactly would have to be adapted. The panel that creates the table and later calls cleanUp is not affected, since the constructor and the public methods keep their signatures. Whether debug and info entries appear depends on the logging configuration, which still has to be checked.

A test would pin this down with a stubbed endpoint service and a captured log appender. A service that returns normally should give one completion entry with the endpoint's IP. A service that throws should give the failure warning, followed by the error entry carrying the exception, and no completion entry. The duration should be checked only as a non-negative number, never an exact one. An export to a fresh path should record that path with overwrite false.

@@ -189,15 +189,13 @@
 				try {
 					// Any failure in the request lands in the catch, where it is logged and an
 					// error dialog appears.
-					List<String> moduleDescriptions = UiUtils.runWithProgressWindow(new Callable<List<String>>() {
+					List<String> moduleDescriptions = runEndpointRequest("Module request", endpoint, new Callable<List<String>>() {
 
 						@Override
 						public List<String> call() throws Exception {
-							// The request runs inside the Callable given to runWithProgressWindow,
-							// which shows a progress window with the given text while it runs.
 							return clientServices.getMsiEndpointService().getSupportedModules(endpoint.getIp());
 						}
-					}, parent, "Requesting Data...");
+					});
 					// Builds one line per module, so modules A and B give "A\nB\n"; an empty list
 					// leaves the message empty and it becomes "No MSI modules".
 					String message = "";
@@ -211,7 +209,7 @@
 					JOptionPane.showMessageDialog(parent, message, "Supported Modules", JOptionPane.PLAIN_MESSAGE);
 
 				} catch (Exception e1) {
-					LOGGER.error("Unable to request module info", e1);
+					LOGGER.error("Unable to request module info from endpoint {}", describeEndpoint(endpoint), e1);
 					JOptionPane.showMessageDialog(parent, "Unable to request module info\n" + e1.getMessage(), "Supported Modules", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -226,7 +224,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						try {
-							UiUtils.runWithProgressWindow(new Callable<String>() {
+							runEndpointRequest("Unsubscribe request", endpoint, new Callable<String>() {
 
 								@Override
 								public String call() throws Exception {
@@ -235,9 +233,9 @@
 									// discarded by the caller.
 									return "";
 								}
-							}, parent, "Requesting Data...");
+							});
 						} catch (Exception e1) {
-							LOGGER.error("Unable to unsubscribe from endpoint", e1);
+							LOGGER.error("Unable to unsubscribe from endpoint {}", describeEndpoint(endpoint), e1);
 							JOptionPane.showMessageDialog(parent, "Unable to unsubscribe from endpoint\n" + e1.getMessage(), "Notifications", JOptionPane.ERROR_MESSAGE);
 						}
 					}
@@ -248,16 +246,16 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						try {
-							UiUtils.runWithProgressWindow(new Callable<String>() {
+							runEndpointRequest("Subscribe request", endpoint, new Callable<String>() {
 
 								@Override
 								public String call() throws Exception {
 									clientServices.getMsiEndpointService().subscribe(endpoint);
 									return "";
 								}
-							}, parent, "Requesting Data...");
+							});
 						} catch (Exception e1) {
-							LOGGER.error("Unable to subscribe to endpoint", e1);
+							LOGGER.error("Unable to subscribe to endpoint {}", describeEndpoint(endpoint), e1);
 							JOptionPane.showMessageDialog(parent, "Unable to subscribe to endpoint\n" + e1.getMessage(), "Notifications", JOptionPane.ERROR_MESSAGE);
 						}
 					}
@@ -284,6 +282,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs a request to the given endpoint behind the progress window and logs its start, outcome
+	 * and duration. A failure is passed on to the caller, which logs the exception itself and
+	 * informs the user.
+	 */
+	private <T> T runEndpointRequest(String requestName, MsiEndpoint endpoint, Callable<T> request) throws Exception {
+		// Built before the request, so the start and outcome entries agree even if the request
+		// changes the subscription state.
+		String target = describeEndpoint(endpoint);
+
+		// runWithProgressWindow shows a progress window with the given text while the Callable
+		// runs. The time is taken inside the Callable, so it covers the request alone.
+		return UiUtils.runWithProgressWindow(new Callable<T>() {
+
+			@Override
+			public T call() throws Exception {
+				LOGGER.debug("{} started for MSI endpoint {}", requestName, target);
+				long startNanos = System.nanoTime();
+				boolean completed = false;
+				try {
+					T result = request.call();
+					completed = true;
+					return result;
+				} finally {
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+					if (completed) {
+						LOGGER.info("{} completed for MSI endpoint {} in {} ms", requestName, target, elapsedMillis);
+					} else {
+						LOGGER.warn("{} failed for MSI endpoint {} after {} ms", requestName, target, elapsedMillis);
+					}
+				}
+			}
+		}, parent, "Requesting Data...");
+	}
+
+	/**
+	 * Identifies an endpoint in log entries by its IP, version and current subscription state.
+	 */
+	private static String describeEndpoint(MsiEndpoint endpoint) {
+		return endpoint.getIp() + " (version " + endpoint.getVersion() + ", subscribed " + endpoint.isSubscribed() + ")";
 	}
 
 	/**
@@ -322,10 +362,13 @@
 					}
 				}
 
-				// The model writes the CSV and reports its own I/O errors.
+				// The model writes the CSV and reports its own I/O errors, so only the attempt is
+				// logged here and not a success.
+				LOGGER.info("Exporting MSI endpoints to {} (overwrite: {})", file, file.exists());
 				tableModel.saveData(UiUtils.getParentWindow(MsiEndpointTable.this), file);
 			} catch (HeadlessException e) {
 				// Only a HeadlessException is caught here.
+				LOGGER.error("Unable to export MSI endpoints", e);
 				JOptionPane.showMessageDialog(MsiEndpointTable.this, "Error saving file!\n" + e.getMessage(), "Save Data Counts", JOptionPane.ERROR_MESSAGE);
 			}
 
